Nothing checks how fast the command/reply cycle is when a program polls the reader over and over on one connection, as it does while identifying active tags. Add a test that fails when each round trip waits out a fixed delay instead of returning as soon as the reply is in.

The tests cover what each command returns: setup values, tag records, a silent reader and a reply split in two. None of them measures cost. In real use the hot path is repetition. After `AcMultiTagIdentify` a client asks `RDStatus` and fetches data many times on the same socket. If reply reading sleeps a fixed polling interval before it looks, or always waits out the window, every call still returns the right bytes and every existing test passes. The split-reply test even tolerates a 300 ms gap by design. A slowdown of that kind would go unnoticed.

I want a test that runs a fixed number of round trips on the already-connected `m3` against the stand-in reader, under a JUnit 4 `timeout`. I could time the calls with `System.nanoTime` and assert on an average, but that is noisier and more code. The `@Test(timeout = ...)` attribute is already part of the JUnit the file uses and needs no new import. I put the round-trip count in a constant beside the fields, so the budget and the count can be read together.

The test starts identifying with one record and runs the status query `ROUND_TRIPS` times, checking each reply is `{0, 1}`. It then stops, and runs the firmware query the same number of times, checking `{0, 2, 5}` each time. That covers both a short two-byte reply and a longer one. I don't mix the firmware query into the identifying phase, because nothing here shows the stand-in answers it while identifying. I also don't assert how many records remain, since the identifying test already shows that a status query leaves the records in the buffer.

With 200 round trips per phase and a 5000 ms budget, the test allows about 12 ms per call. On loopback a call that returns as soon as the reply is complete takes well under a millisecond, so 400 calls finish far inside the limit. If each call slept 50 ms before reading, the first phase alone would take about 10 s, and JUnit would fail the test at 5 s. The other tests are unchanged.

@@ -26,6 +26,8 @@
 
     private final StandInReader reader = new StandInReader(2, 5);
     private final MR3100API m3 = new MR3100API();
+
+    private static final int ROUND_TRIPS = 200;
 
     @Before
     public void connect() throws Exception {
@@ -67,6 +69,19 @@
         assertArrayEquals(new byte[]{0, 0}, m3.RDStatus());
         assertEquals(0, m3.ActiveGetData().size());
         assertEquals(0, m3.sendBytes(new byte[]{(byte) 0x9D})[4]);
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedQueriesOnOneConnectionDoNotWaitOutAPollingDelay() {
+        reader.addActiveRecord("0100000001110A141E28");
+        assertEquals(0, m3.AcMultiTagIdentify());
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            assertArrayEquals(new byte[]{0, 1}, m3.RDStatus());
+        }
+        assertEquals(0, m3.AcStopWork());
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            assertArrayEquals(new byte[]{0, 2, 5}, m3.getFirmwareVersion());
+        }
     }
 
     private static MR3100API connectedTo(ServerSocket server) throws Exception {
